The template tests pin down only a thin slice of how blocks behave. The if/not test checks falsy values only, and its concatenated output cannot show which name produced which mark. The unclosed-block test only tries a list as the outermost block. Nothing checks that odd keeps alternating past two rows, that an empty list drops its body, or that escaping and "?" formats apply to loop items. A regression in any of these would go unnoticed. The tests should cover each of these behaviours and report exactly which case broke.

The tests in this class are the only executable description of the block syntax: list, if, not, ignore and context, plus the placeholder rules used inside them. Reading them, the existing assertions are precise but narrow. Each test checks one happy path and stops, so several behaviours that templates depend on every day are not pinned at all. I want to widen the coverage around the blocks without touching any existing expectation.

Start with ifAndNotOnFalsyValues. It renders one if block and one not block per name and appends the outputs into two buffers. It then asserts that the if buffer is "I" and the not buffer is "NNNNNN". That proves six names are falsy and one is truthy, but not which ones. If "yes" became falsy while "zero" became truthy, the buffers would still read "I" and "NNNNNN" and the test would pass. Only one truthy value is tried at all: the string "y". So nothing says that a non-zero number or a Boolean true opens an if block, which is the most common case in real templates.

I will add 1, 1L and true as further truthy names, beside the existing 0, 0L and false. I will also label every output with its name, so each buffer reads like "nul= empty= ... yes=I one=I ...". With the current seven names the if buffer changes from "I" to "nul= empty= zero= zeroL= no= undefined= yes=I ". With the new names it grows further to "... yes=I one=I oneL=I on=I ". The not buffer keeps its six N marks, each now next to the name that produced it. No check gets looser, since every position is now named. The comment above the assertions lists which values pass, so it has to mention 1, 1L and true as well.

beginWithoutEndThrows only ever opens a list as the outermost block. Its comment states a general rule: however deep the unclosed blocks go, the error names the outermost one. The inputs only exercise that rule for a list. I will add unclosed if, not, ignore and context blocks at the top level, each named 'a'. I will also add one case where a closed if named 'b' comes first and an unclosed list named 'a' follows. That last case separates "outermost unclosed" from "first opened". Every new source still expects "Not found end tag of 'a'", so the loop and the assertion stay as they are. Only the comment widens to say the rule holds whatever the kind of the unclosed block.

Whether an unclosed ignore block reports its name the same way is something I am inferring from the shared end-tag syntax. The test will settle it. The same goes for the context case, whose body holds a placeholder that is parsed but never rendered.

For lists, blocksNestWithListVariables shows odd as true on the first row and false on the second. It never goes past two rows, so a flag that is simply "index == 0" would pass. A new test with four rows renders "${seq}${item}" followed by an if on odd that prints "+" and a not on odd that prints "-". The expected text is "1a+2b-3c+4d-". This pins the alternation and shows that if and not on the same flag split the rows between them.

The same test renders a list over an empty ArrayList between brackets. It expects "[]": no body text, and the text around the block kept. An empty collection is a natural edge case that no test touches today.

Escaping is checked only for the top-level ${html} placeholder. In placeholdersLookUpPathsAndEscape I will add a list of strings holding markup and an ampersand, rendered as ${item} with a separator. The values are "<i>" and "a&b", so the expected output is "&lt;i&gt;|a&amp;b|". Loop items go through the same placeholder path, so I expect the same escaping, and now it is pinned.

formatsThroughPropertiesAndFormatter applies "!" methods to loop items but uses "?" formats only at the top level. I will add a list of two dates rendered with ${item?yyyymmdd}. GregorianCalendar months are zero-based, as the existing comment notes, so 2021/11/31 and 2022/1/3 give "2021-12-31;2022-02-03;". This uses the yyyymmdd format name the test already relies on. I chose a December date and a February date so that an off-by-one month would show up at once.

I considered a test that parses once and renders the result against several contexts. It would mean holding the parsed template in a variable of a type these tests never name, so I leave it out. Every new case uses only VarContext, SimpleVarContext, the existing render helper, and JDK collections already imported: ArrayList, Arrays and GregorianCalendar. No new import is needed.

@@ -41,6 +41,10 @@
 		// HTML-escaped, and an undefined name or a property of one renders empty.
 		assertEquals("deep|n1|r1|&lt;b class=&quot;x&quot;&gt;&amp;&lt;/b&gt;||",
 				render("${a.b.c}|${beans[1].name}|${raw[1]}|${html}|${nothing}|${nothing.x}", root));
+
+		// Values read inside a list body are escaped the same way as top-level ones.
+		root.setVar("tags", Arrays.asList("<i>", "a&b"));
+		assertEquals("&lt;i&gt;|a&amp;b|", render("<!-- begin list: tags -->${item}|<!-- end list -->", root));
 	}
 
 	@Test
@@ -69,6 +73,24 @@
 	}
 
 	@Test
+	public void oddAlternatesAndEmptyListRendersNothing()
+	{
+		VarContext root = new VarContext();
+		root.setVar("rows", Arrays.asList("a", "b", "c", "d"));
+		root.setVar("none", new ArrayList());
+
+		// odd flips on every row, so it is true again on the third, and "if" and "not" on it
+		// split the rows between them.
+		String src = "<!-- begin list: rows -->${seq}${item}"
+				+ "<!-- begin if: odd -->+<!-- end if --><!-- begin not: odd -->-<!-- end not -->"
+				+ "<!-- end list -->";
+		assertEquals("1a+2b-3c+4d-", render(src, root));
+
+		// A list with no rows emits nothing of its body, and the text around it is kept.
+		assertEquals("[]", render("[<!-- begin list: none -->${item}x<!-- end list -->]", root));
+	}
+
+	@Test
 	public void ifAndNotOnFalsyValues()
 	{
 		VarContext root = new VarContext();
@@ -78,17 +100,23 @@
 		root.setVar("zeroL", 0L);
 		root.setVar("no", false);
 		root.setVar("yes", "y");
-		String[] names = { "nul", "empty", "zero", "zeroL", "no", "undefined", "yes" };
+		root.setVar("one", 1);
+		root.setVar("oneL", 1L);
+		root.setVar("on", true);
+		String[] names = { "nul", "empty", "zero", "zeroL", "no", "undefined", "yes", "one", "oneL", "on" };
 		StringBuffer ifs = new StringBuffer();
 		StringBuffer nots = new StringBuffer();
 		for (int i = 0; i < names.length; i++)
 		{
-			ifs.append(render("<!-- begin if: " + names[i] + " -->I<!-- end if -->", root));
-			nots.append(render("<!-- begin not: " + names[i] + " -->N<!-- end not -->", root));
+			// Each output is labelled with its name, so a failure shows which value misbehaved.
+			ifs.append(names[i]).append('=')
+					.append(render("<!-- begin if: " + names[i] + " -->I<!-- end if -->", root)).append(' ');
+			nots.append(names[i]).append('=')
+					.append(render("<!-- begin not: " + names[i] + " -->N<!-- end not -->", root)).append(' ');
 		}
-		// null, empty string, 0, 0L, false and undefined are all falsy; only "y" passes.
-		assertEquals("I", ifs.toString());
-		assertEquals("NNNNNN", nots.toString());
+		// null, empty string, 0, 0L, false and undefined are all falsy; "y", 1, 1L and true pass.
+		assertEquals("nul= empty= zero= zeroL= no= undefined= yes=I one=I oneL=I on=I ", ifs.toString());
+		assertEquals("nul=N empty=N zero=N zeroL=N no=N undefined=N yes= one= oneL= on= ", nots.toString());
 	}
 
 	@Test
@@ -96,7 +124,10 @@
 	{
 		String[] srcs = { "<!-- begin list: a -->x",
 				"<!-- begin list: a --><!-- begin if: b --><!-- end if -->",
-				"<!-- begin list: a --><!-- begin if: b --><!-- begin not: c --><!-- end not -->" };
+				"<!-- begin list: a --><!-- begin if: b --><!-- begin not: c --><!-- end not -->",
+				"<!-- begin if: a -->x", "<!-- begin not: a -->x", "<!-- begin ignore: a -->x",
+				"<!-- begin context: a -->${x}",
+				"<!-- begin if: b -->y<!-- end if --><!-- begin list: a -->x" };
 		for (int i = 0; i < srcs.length; i++)
 		{
 			try
@@ -106,7 +137,8 @@
 			}
 			catch (TemplateException e)
 			{
-				// However deep the unclosed blocks go, the error names the outermost one, 'a'.
+				// Whatever kind the unclosed block is and however deep the unclosed blocks go, the
+				// error names the outermost unclosed one, 'a'.
 				assertEquals("Not found end tag of 'a'", e.getMessage());
 			}
 		}
@@ -132,6 +164,12 @@
 		// The loop item is named "v" here, and the formatter still applies to it.
 		simple.createList("rows", Arrays.asList(2), "v");
 		assertEquals("3", render("<!-- begin list: rows -->${v!add1}<!-- end list -->", simple));
+
+		// "?" formats apply to loop items too, row by row.
+		root.setVar("days", Arrays.asList(new GregorianCalendar(2021, 11, 31).getTime(),
+				new GregorianCalendar(2022, 1, 3).getTime()));
+		assertEquals("2021-12-31;2022-02-03;",
+				render("<!-- begin list: days -->${item?yyyymmdd};<!-- end list -->", root));
 	}
 
 	/**
